When the kinoms_tape_item layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing id is reported, so fixing a layout with several gaps takes one crash per id. A view with the wrong class fails with a bare cast error that does not say which id was at fault. A root of the wrong class fails the same way. Binding should report every missing id at once and name each wrong-typed view with its resource name, its actual class and the expected class. It should also say plainly when the root is not a ConstraintLayout.

Today bind walks fourteen ids inside a labeled block called missingId. Each step stores the id in a shared local, calls ib5.g(rootView, id), casts the result to the field's class, and breaks out of the block if the result is null. The single throw after the block turns the last stored id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only in the final constructor call. The design is compact, but it stops at the first failure, and type problems get no message of its own.

That causes three separate weaknesses. The first is that a missing view hides every missing view after it. If both button_like_kinom and preview are absent, the message names only id/button_like_kinom. The developer has to fix it, run again, and only then learn about id/preview. The second is that each lookup is cast straight to ImageView, TextView, FrameLayout and so on. If an id exists but sits on a view of another class, the cast throws a ClassCastException with the runtime's generic wording. That wording names the two classes and says nothing about which of the fourteen ids caused it. With several ImageView fields, that is not enough to find the culprit. The third is that the root cast at the end fails the same way when the view passed in is not a ConstraintLayout. The inflate comment already warns that this can happen when attachToRoot is misused.

I want bind to run every lookup, even after one fails, and collect what goes wrong. After all fourteen are done, it should throw once. Missing ids come first, as a NullPointerException with the existing prefix. Wrong-typed views come next, as a ClassCastException that names the resource, its actual class and the expected class. A root of the wrong class comes last, as a ClassCastException that names the class it actually got. This order matches today's behaviour wherever it can. Missing ids were always checked before the root cast, and that stays true.

The labeled-block pattern cannot collect anything, because its whole purpose is to leave at the first null. So the lookup sequence has to be rewritten rather than patched. I plan a small private generic helper, find. It takes the root, the id, the expected Class, and two lists of strings. It fetches the view through ib5.g exactly as today, writing the cast as (View) ib5.g(rootView, id) so it compiles however that method declares its return type. If the view is null, it records the resource name in the missing list. If Class.isInstance rejects the view, it records a description in the wrong-type list. Otherwise it returns type.cast(view). Each field then becomes one call with its own id and class, in the same order as now. The constructor call stays as it is and still receives the views in parameter order.

The code suggests another approach: keep the labeled block and add an instanceof test before each cast, each one breaking to a second label. That fixes the anonymous cast but still stops at the first problem. It would also double the fourteen near-identical stanzas, which are already the hardest part of this class to keep in step with the layout. A single helper keeps each view at one call site, so adding a view still means touching the fields, the constructor signature and one line in bind, as the constructor's doc comment says.

I considered keeping ints in the missing list and resolving names only at throw time, as the current code does. Resolving inside find is simpler and does the same work. getResourceName is called only for ids that are actually missing or mistyped, and it would have been called for them anyway. Both lists then hold strings, and one join helper built on StringBuilder can format both messages. I avoid String.join so nothing rests on the platform level the app targets.

With exactly one missing id, the new message must be identical to today's: the prefix plus that single resource name, with no trailing separator. The join helper adds ", " only between entries, so a list of one gives exactly the old text. Callers or tests that match on the current message keep working when only one view is absent. With more than one missing id, the names follow in lookup order, which is the order of the fourteen fields.

Example one: a layout that lacks both button_like_kinom and preview. Today the thrown NullPointerException reads "Missing required view with ID: " plus a name ending in id/button_like_kinom, and preview goes unmentioned. With the new lines, the same exception type carries "Missing required view with ID: " plus the button_like_kinom name, then ", ", then a name ending in id/preview. The preview id is still R.id.preview even though the field is previewImage, so I keep the comment that explains the shorter name, widened to cover the mistyped case too.

Example two: a layout where button_play is declared as a plain android.widget.Button and nothing is missing. Today the cast to the rounded button view class throws a ClassCastException whose text names Button and the target class but no id. With the new lines, find records an entry ending in id/button_play, saying it is android.widget.Button and expected the rounded button class's full name. bind then throws a ClassCastException that starts with "Required view has the wrong type: ". If a missing id is also present, the NullPointerException wins, just as today a null earlier in the sequence would have ended things first.

Some cases change slightly in which exception appears. Today, a wrong-typed view early in the sequence throws ClassCastException even if a later view is missing. Now the missing id is reported first, because missing views are checked after every lookup rather than in sequence. I think that is the right priority, since a missing id is the more basic mismatch. The header comment will state it. The exception types themselves stay the same: NullPointerException for absent views and ClassCastException for wrong classes, including the root. Code that catches both still catches the same failures.

The root check becomes an explicit instanceof test placed just before the constructor call. Its message says the root must be a ConstraintLayout and names the class it actually got. The comment in the three-argument inflate currently says bind would cast the parent to ConstraintLayout. I will reword it to say bind would reject the parent unless it happened to match, because bind no longer casts blindly. inflate itself, the attach behaviour and c() stay as they are. The one-argument inflate still delegates with a null parent and false.

The fields, the constructor signature and the public names are untouched. The code that reads kinomsVideoplayerContainer, scaleButton, progressWatchKinom and the movie poster button keeps compiling and gets the same objects. The only new imports are java.util.ArrayList and java.util.List. The class's header comment has to be rewritten, because it now says bind throws with the name of the first null id. Once every lookup runs, that is false.

A test should pin down several cases. A complete layout still binds, and every field is the view carrying its id. A layout with one missing id gives exactly the old message. A layout with two missing ids lists both names in lookup order, separated by a comma and a space. A layout with a mistyped view, and no missing ones, gives a ClassCastException naming that id with both class names. A layout with a missing view and a mistyped view gives the NullPointerException. A root that is not a ConstraintLayout but contains all fourteen views gives the descriptive ClassCastException.

@@ -3,9 +3,11 @@
  * TextView, a VijuRoundedButtonView, a VijuProgressButton, two FrameLayouts, two material
  * LinearProgressIndicators and a preview ImageView. Both inflate overloads inflate the layout
  * without attaching, optionally add the root to the given parent, then pass the root to bind. bind
- * resolves fourteen ids in order and throws a NullPointerException with the resource name of the
- * first one that comes back null; otherwise it builds the binding through the constructor. The
- * object keeps only these final references, and c() returns the root.
+ * resolves all fourteen ids in order before failing, so one exception names every problem: a
+ * NullPointerException listing every missing resource name, else a ClassCastException naming each
+ * view of the wrong class, else a ClassCastException if the root is not a ConstraintLayout.
+ * Otherwise it builds the binding through the constructor. The object keeps only these final
+ * references, and c() returns the root.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.kinomstape.databinding;
 
@@ -15,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,8 +128,8 @@
     public static KinomsTapeItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the item's own root. Passing true would return
-        // parent instead, and bind would then search the wrong hierarchy and cast the parent to
-        // ConstraintLayout.
+        // parent instead, and bind would then search the wrong hierarchy and reject the parent
+        // unless it happened to be a ConstraintLayout holding every required id.
         View root = inflater.inflate(R.layout.kinoms_tape_item, parent, false);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true and parent is null, so callers
@@ -136,107 +141,99 @@
 
     @NonNull
     public static KinomsTapeItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
-        // Every check leaves this labeled block with break instead of throwing in place, so the
-        // single throw below serves all fourteen ids.
-        missingId: {
-            id = R.id.button_fullscreen;
-            ImageView fullscreenButton = (ImageView) ib5.g(rootView, id);
-            if (fullscreenButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name every id that is
+        // absent and every view of the wrong class instead of only the first problem.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView fullscreenButton = find(rootView, R.id.button_fullscreen, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView likeKinomButton = find(rootView, R.id.button_like_kinom, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView moviePosterButton = find(rootView, R.id.button_movie_poster, ImageView.class,
+                missingIds, wrongTypes);
+        TextView movieTitleButton = find(rootView, R.id.button_movie_title, TextView.class,
+                missingIds, wrongTypes);
+        ImageView myCollectionKinomButton = find(rootView, R.id.button_my_collection_kinom,
+                ImageView.class, missingIds, wrongTypes);
+        VijuRoundedButtonView playButton = find(rootView, R.id.button_play,
+                VijuRoundedButtonView.class, missingIds, wrongTypes);
+        ImageView scaleButton = find(rootView, R.id.button_scale, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView shareKinomButton = find(rootView, R.id.button_share_kinom, ImageView.class,
+                missingIds, wrongTypes);
+        VijuProgressButton watchMovieButton = find(rootView, R.id.button_watch_movie,
+                VijuProgressButton.class, missingIds, wrongTypes);
+        FrameLayout clickContainer = find(rootView, R.id.click_container, FrameLayout.class,
+                missingIds, wrongTypes);
+        LinearProgressIndicator indeterminateProgressKinom = find(rootView,
+                R.id.indeterminate_progress_kinom, LinearProgressIndicator.class, missingIds,
+                wrongTypes);
+        FrameLayout kinomsVideoplayerContainer = find(rootView, R.id.kinoms_videoplayer_container,
+                FrameLayout.class, missingIds, wrongTypes);
+        // The id here is R.id.preview even though the field is named previewImage, so a
+        // missing or mistyped preview view reports that shorter resource name.
+        ImageView previewImage = find(rootView, R.id.preview, ImageView.class, missingIds,
+                wrongTypes);
+        LinearProgressIndicator progressWatchKinom = find(rootView, R.id.progress_watch_kinom,
+                LinearProgressIndicator.class, missingIds, wrongTypes);
+
+        // Missing ids win over wrong types. With a single missing id the message is exactly
+        // "Missing required view with ID: " and that one name; further names follow in lookup
+        // order, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(join(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(join(wrongTypes)));
+        }
+        // The root is checked last, after all fourteen views were found with the right class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of kinoms_tape_item must be a "
+                    + "ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        return new KinomsTapeItemBinding((ConstraintLayout) rootView, fullscreenButton,
+                likeKinomButton, moviePosterButton, movieTitleButton, myCollectionKinomButton,
+                playButton, scaleButton, shareKinomButton, watchMovieButton, clickContainer,
+                indeterminateProgressKinom, kinomsVideoplayerContainer, previewImage,
+                progressWatchKinom);
+    }
+
+    /**
+     * Looks up one required view and checks its class. getResourceName turns the int id into its
+     * package:type/entry form, which is recorded in missingIds when the view is absent or in
+     * wrongTypes, with the actual and expected class, when it has another class. A null result
+     * always means something was recorded, and bind throws before any null reaches the
+     * constructor.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = (View) ib5.g(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.button_like_kinom;
-            ImageView likeKinomButton = (ImageView) ib5.g(rootView, id);
-            if (likeKinomButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_movie_poster;
-            ImageView moviePosterButton = (ImageView) ib5.g(rootView, id);
-            if (moviePosterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_movie_title;
-            TextView movieTitleButton = (TextView) ib5.g(rootView, id);
-            if (movieTitleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_my_collection_kinom;
-            ImageView myCollectionKinomButton = (ImageView) ib5.g(rootView, id);
-            if (myCollectionKinomButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_play;
-            VijuRoundedButtonView playButton = (VijuRoundedButtonView) ib5.g(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_scale;
-            ImageView scaleButton = (ImageView) ib5.g(rootView, id);
-            if (scaleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_share_kinom;
-            ImageView shareKinomButton = (ImageView) ib5.g(rootView, id);
-            if (shareKinomButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_watch_movie;
-            VijuProgressButton watchMovieButton = (VijuProgressButton) ib5.g(rootView, id);
-            if (watchMovieButton == null) {
-                break missingId;
-            }
-
-            id = R.id.click_container;
-            FrameLayout clickContainer = (FrameLayout) ib5.g(rootView, id);
-            if (clickContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.indeterminate_progress_kinom;
-            LinearProgressIndicator indeterminateProgressKinom = (LinearProgressIndicator) ib5.g(rootView, id);
-            if (indeterminateProgressKinom == null) {
-                break missingId;
-            }
-
-            id = R.id.kinoms_videoplayer_container;
-            FrameLayout kinomsVideoplayerContainer = (FrameLayout) ib5.g(rootView, id);
-            if (kinomsVideoplayerContainer == null) {
-                break missingId;
-            }
-
-            // The id here is R.id.preview even though the field is named previewImage, so a
-            // missing preview view reports that shorter resource name.
-            id = R.id.preview;
-            ImageView previewImage = (ImageView) ib5.g(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_watch_kinom;
-            LinearProgressIndicator progressWatchKinom = (LinearProgressIndicator) ib5.g(rootView, id);
-            if (progressWatchKinom == null) {
-                break missingId;
-            }
-
-            // Runs only after all fourteen results are non-null; the root cast happens here, last.
-            return new KinomsTapeItemBinding((ConstraintLayout) rootView, fullscreenButton,
-                    likeKinomButton, moviePosterButton, movieTitleButton, myCollectionKinomButton,
-                    playButton, scaleButton, shareKinomButton, watchMovieButton, clickContainer,
-                    indeterminateProgressKinom, kinomsVideoplayerContainer, previewImage,
-                    progressWatchKinom);
-        }
-        // getResourceName turns the int id into its package:type/entry form. For example, if
-        // button_like_kinom is the first missing id, the name ends in id/button_like_kinom.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
